On every recomposition, each scene chip's row item hands SceneChip a change mask of 0. That forces SceneChip to compare its click callback against its stored slot again. This happens even when the item has just reused the exact callback instance it stored last pass, or has just built a new one. Chip recomposition in the scene row should avoid this redundant comparison, and skipping behaviour must stay exactly as it is.

The item lambda already knows what happened to the click callback. It reads the remembered value and rebuilds it only when `composer.changed(onSelect)` or `composer.changed(previewScene.ordinal())` reports a change, or when nothing is stored yet. Otherwise it hands back the very instance it stored before. Despite that, it calls `SceneChip(label, isSelected, onClick, composer, 0)`. A zero mask leaves every parameter slot uncertain, so SceneChip probably performs its own `composer.changed(onClick)` slot comparison on every pass. That repeats, per chip and per recomposition, a decision the caller has just made. The scene row recomposes as a whole whenever the selection moves, so this is the path that runs most often.

The encoding is already visible here. For slot 1 this lambda ORs in 32 when its index differs and 16 when it is the same, and the `& 147 != 146` test treats 2 + 16 + 128 as "everything the same". SceneChip's third parameter sits in slot 2, so "same" is 128 and "different" is 256. SceneChip probably guards its own comparison with `(changed & 384) == 0`, like the guards in this method. I start the mask at 128 and switch it to 256 inside the branch that builds and stores the new callback. When the stored instance is reused, SceneChip skips its comparison and trusts the caller. When a fresh instance is built, SceneChip is told outright that the callback differs.

I considered also asserting states for `label` and `isSelected`, but that is not sound. `stringResource` may return a different string after a configuration change. `isSelected` depends on the captured selected scene, which this lambda does not track. Keeping their bits at zero leaves those two comparisons to SceneChip. Caching the resolved label is ruled out for the same configuration reason. Bit 0, the force flag, is not touched.

On correctness, the claims are exact rather than optimistic. A reused callback is reference-identical to the one SceneChip last stored, so "same" matches what the comparison would find. A rebuilt callback is a new instance of a class without its own `equals`, so "different" also matches. On a brand-new group the remembered value is `Composer.Companion.getEmpty()`, so the mask becomes 256, and SceneChip's group is new and runs anyway. Restarts of SceneChip go through its own restart path with their own flags, so they are unaffected. The comment claiming that passing 0 leaves every slot unknown has to be rewritten.

Two examples. First, a pass where onSelect and the ordinal are unchanged and a callback is stored: today SceneChip receives 0 and compares all three slots. With the change it receives 128 and compares only label and isSelected, and if both are equal it still reaches 146 and skips. Second, a pass where onSelect changed: today the mask is 0 and SceneChip discovers the difference itself. With the change it receives 256 and recomposes without comparing that slot. A test should pin down that a chip with unchanged inputs still skips and that a new onSelect still reaches the chip's click.

@@ -53,13 +53,18 @@
         // onSelect or the scene's ordinal at this position changed, or when nothing is stored.
         boolean inputsChanged = composerImpl.changed(this.$onSelect$inlined) | composerImpl.changed(previewScene.ordinal());
         Object onClick = composerImpl.rememberedValue();
+        // SceneChip keeps onClick in slot 2 (mask 384). A reused callback is the very instance it
+        // stored last pass, so it is reported the same (128) and SceneChip need not compare it; a
+        // freshly built callback is reported different (256).
+        int chipChanged = 128;
         if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
             onClick = new DrawingSceneSelectorKt$SceneSelector$1$1$1$1$1(this.$onSelect$inlined, previewScene);
             composerImpl.updateRememberedValue(onClick);
+            chipChanged = 256;
         }
-        // Passing 0 leaves every slot unknown, so SceneChip compares label, isSelected and onClick
-        // itself.
-        DrawingSceneSelectorKt.SceneChip(label, isSelected, (Function0) onClick, composerImpl, 0);
+        // Only the onClick slot is asserted; label and isSelected stay unknown (bits 0), so
+        // SceneChip still compares those two itself and the & 147 skip test is unchanged.
+        DrawingSceneSelectorKt.SceneChip(label, isSelected, (Function0) onClick, composerImpl, chipChanged);
         composerImpl.endReplaceGroup();
     }
 
